A request made through `httpRequest` should report its outcome to the callback exactly once, but today it may report never or twice. A URL that cannot be parsed or opened as HTTP throws on the worker thread, so the caller hears nothing and the app can crash. A callback that throws while handling a 200 response is called again with an empty string, as if the request had failed.

Unusable URLs should give the usual empty string. On the worker thread, the callback should run once, after the connection is released, and any exception it throws should only be printed.

The contract of `httpRequest` is small: the caller passes a `(String) -> Unit` and waits for one string. An empty string means failure and anything else is a response. That only works if the callback fires exactly once per request, because the caller has no other signal. The present code breaks this in two opposite ways, and both come from where the `try` begins and what it contains.

The first way is silence. Inside the `Thread` block, `URL(urlStr)` and the cast of `openConnection()` to `HttpURLConnection` both run before the `try` starts. `URL` throws `MalformedURLException` for a string it cannot parse, and the cast throws `ClassCastException` when the scheme opens some other kind of connection. Neither exception reaches the `catch (e: Exception)` further down, so it leaves the thread uncaught. The `if (flagErr)` check at the end is never reached, and on Android an uncaught exception on any thread normally ends the process.

Take `urlStr = "appid/check"`, which has no scheme. Under the present lines, `URL(urlStr)` throws, the callback is not called at all, and the app most likely goes down. Under the new lines the same exception is raised inside the `try`, the `catch` prints it, `response` is still `""`, and the callback receives `""` once. A mistyped URL then looks like any other failed request, which callers must handle anyway.

The second way is a duplicate. On a 200 response the callback is invoked inside the `try`, and `flagErr` only becomes `false` on the line after that call. If the callback throws, the assignment is skipped and the surrounding `catch` treats the caller's own exception as a request failure. `flagErr` is still `true` after the `finally`, so `httpRequestCallback("")` runs as well.

Suppose the server answers 200 with the body `oops` and the callback parses it as JSON and throws. Today the callback sees `oops`, throws, and is then called again with `""`. The caller is told that a request which succeeded has failed, and anything it did before throwing may be done twice. With the new lines the callback sees `oops` once, its exception is printed, and nothing follows.

A smaller repair would be to set `flagErr = false` just before calling the callback. That stops the duplicate, but it keeps caller code inside the block that is meant to guard network work, and it leaves two separate places that can deliver. I prefer to make the single call evident from the structure: the network part only computes a string, and one statement after the `finally` hands it over. `flagErr` then has no job left, because a local `response` that starts as `""` already expresses the failure case.

Moving the delivery after the `finally` has a second benefit. At present a successful callback runs while the input stream and the connection are still open, so a slow callback holds them for as long as it works. The existing comment in the `finally` only promises release before the failure callback. With a single delivery point the same order holds for success too, and I adjust that comment to say so.

For the URL problem I move the parsing and opening into the `try` instead of validating `urlStr` beforehand. A separate check would have to duplicate what `URL` already decides, and it could disagree with it. It would also raise the question of which thread reports the failure. With the work inside the `try`, the failure is reported on the worker thread like every other one that occurs after the network check.

This means `conn` has to be declared before the `try` as a nullable variable, in the same way `inputStream` already is, because the `finally` needs it. If opening fails, `conn` is still `null`, so the release becomes `conn?.disconnect()`. After the assignment Kotlin smart casts the local variable to non-null, so the lines that set `requestMethod` and the timeouts need no adjustment.

The exception policy for the callback needs a deliberate choice once the call sits outside the main `try`. Today an exception thrown while handling a 200 response is caught and printed, so letting it escape would turn a survivable mistake into a crash. I therefore wrap the delivery in its own `try` with `printStackTrace()`, matching the handling already used here. This also covers a callback that throws on the empty string, which today escapes the worker thread. That is a visible difference, and it gives one rule for everything delivered from that thread.

The case without a network stays as it is. It calls the callback with `""` directly on the caller's thread and returns before any thread is created, so it already delivers once. An exception thrown there goes straight back to the caller, who can deal with it, so I see no reason to intercept it. The documentation on `httpRequest` should state this difference in threads, because the new rule about printed exceptions applies only to the worker thread.

The strings themselves do not change. A non-empty body is still passed through as decoded, and an empty body on a 200 response still becomes `{"code":-200}`, now assigned to `response` instead of being passed on directly. If closing the stream throws an `IOException` after the body was read, it is still only printed, and since `response` is already set, the caller still gets the body.

`AppIDVerification` calls `httpRequest` with a trailing lambda that takes the result, and that call compiles unchanged. What remains to be checked is whether its lambda can throw on an unexpected body and has been relying on the second, empty call to reach its own failure branch. If so, it should handle the parse error itself, because a valid 200 answer will no longer be followed by a false failure.

A test should count invocations, not just look at the last value. The useful cases are a URL without a scheme, which must give exactly one `""`, and a 200 response with a callback that records its argument and then throws, which must leave exactly one recorded body. A 200 response with an empty body should still give `{"code":-200}` once. Because the callback arrives on another thread, the test has to wait on a latch and then allow a short moment in which a wrong second call could appear. The network check needs a `Context`, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request on a new background thread and reports the result through a single
- * string callback, after first checking that the device has an active network. An empty string
- * means no network, a non-200 status or an exception. A 200 response delivers the UTF-8 body, or a
- * fixed JSON body when the body is empty. The callback runs on the caller's thread only in the
- * no-network case; otherwise it runs on the worker thread.
+ * string callback, after first checking that the device has an active network. Each request calls
+ * the callback exactly once. An empty string means no network, a non-200 status or an exception,
+ * including one caused by a URL that cannot be parsed or opened as HTTP. A 200 response delivers
+ * the UTF-8 body, or a fixed JSON body when the body is empty. The callback runs on the caller's
+ * thread only in the no-network case; otherwise it runs on the worker thread, after the connection
+ * has been released.
  */
 package com.base.mesh.api.utils
 
@@ -30,24 +32,41 @@
         const val GET = "GET"
     }
 
+    /**
+     * Sends the request and hands its outcome to [httpRequestCallback], which is called exactly
+     * once per request.
+     *
+     * Without a network the callback receives an empty string on the caller's thread, before this
+     * method returns. In every other case it runs on the worker thread, after the stream and the
+     * connection have been released. A [urlStr] that cannot be parsed, or that does not open as an
+     * HTTP connection, is reported as an empty string like any other failed request.
+     *
+     * An exception thrown by the callback on the worker thread is printed and goes no further. It
+     * does not lead to a second call.
+     */
     fun httpRequest(
         context: Context,
         requestMethod: String,
         urlStr: String,
         httpRequestCallback: (String) -> Unit
     ) {
-        // Stays true unless a 200 response was read and passed to the callback, so the check after
-        // the finally block reports failure for non-200 statuses and caught exceptions.
-        var flagErr = true
         if (!isNetworkConnected(context)) {
             httpRequestCallback("")
             return
         }
         Thread {
-            val url = URL(urlStr)
-            val conn = url.openConnection() as HttpURLConnection
+            // What the callback receives once the request is over. Stays empty unless a 200
+            // response was read completely, so non-200 statuses and caught exceptions are reported
+            // as failure.
+            var response = ""
+            var conn: HttpURLConnection? = null
             var inputStream: InputStream? = null
             try {
+                // A malformed URL or a non-HTTP scheme throws here, inside the try, so that it is
+                // reported to the callback instead of ending the thread.
+                val url = URL(urlStr)
+                conn = url.openConnection() as HttpURLConnection
+
                 // 设置超时间
                 conn.requestMethod = requestMethod
                 // Both timeouts are 1000 * 60 * 5 = 300000 ms, i.e. five minutes each for
@@ -81,12 +100,13 @@
 
                     // 返回字符串
                     val result = String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
-                    if (!TextUtils.isEmpty(result)) {
-                        httpRequestCallback(result)
+                    // Only stored here: calling the callback inside this try would make its own
+                    // exceptions look like a failed request.
+                    response = if (!TextUtils.isEmpty(result)) {
+                        result
                     } else {
-                        httpRequestCallback("{\"code\":-200}")
+                        "{\"code\":-200}"
                     }
-                    flagErr = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,11 +117,15 @@
                     e1.printStackTrace()
                 }
                 // Runs on success and failure alike, so the stream and connection are released
-                // before the failure callback below fires.
-                conn.disconnect()
+                // before the callback below fires. conn is null when the URL could not be opened.
+                conn?.disconnect()
             }
-            if (flagErr) {
-                httpRequestCallback("")
+            // The only call on the worker thread, for success and failure alike. An exception from
+            // the callback is the caller's own and must not trigger another call.
+            try {
+                httpRequestCallback(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }.start()
     }
